On the top screen, the selected tab is lost every time the tops are loaded again. Someone reading the third period who refreshes lands back on the first tab and has to find their place again. After new data arrives, the tab that was open should still be open, even if the periods come in another order. The same should hold when the screen's view is rebuilt, or when the system recreates the screen from saved state. If that period is no longer offered, the tab should be chosen as it is today.

The trouble starts in setData. Each call hands the list to setupPager, which assigns a brand new TopPagerAdapter to the pager, and then links the tabs again. A ViewPager that already has an adapter and receives another one drops its pages and sets its current item back to 0. Nothing in setData or setupPager reads the current item beforehand or sets it afterwards, so every reload that reaches this method moves the user to the first tab.

Take three tops whose titles come out as Day, Week and Month, with the user on Month at position 2. The presenter delivers a fresh list with the same three periods. Under the present lines the pager ends at position 0 and the tabs show Day. With the change, the title Month is noted before the adapter is replaced, found at position 2 in the new one, and the pager is put back there.

I identify the tab by its title rather than by its position. If the next list yields Month, Day and Week, restoring position 2 would open Week, which is a different period from the one being read, while looking up Month gives position 0 and the right page. The page objects cannot serve as the identity, because addPages receives newly created pages each time. The title is already in the adapter and is exactly what the user sees as the name of the tab.

An alternative is to keep one adapter and swap its contents through notifyDataSetChanged. That is a bigger step: a state adapter holds on to existing pages unless getItemPosition tells it otherwise, so I would have to work out which pages are stale and get them recreated with new tops. Replacing the adapter already brings in fresh pages, and only the selection is missing. I also decide against a page change listener, because the open tab only matters at a few moments, and at each of them the pager can simply be asked.

Those moments are three: just before setupPager in setData, in onDestroyView before the binding becomes null, and in onSaveInstanceState. One private helper, rememberSelection, serves them all. It takes the pager from the binding and the title at its current item from the adapter. With no binding, no adapter yet, or an adapter without pages, it leaves the earlier title alone. That matters when an empty list arrives between two full ones: Month is still known when the next full list comes, although the pager itself has been at 0 in the meantime.

The title lookup in the adapter has to tolerate a position that has no page. getPageTitle indexes the list directly and would throw on an empty adapter, where the current item is 0 and there is no title 0. So I add titleAt, which returns null there, and leave getPageTitle as it is for the tab layout. The reverse lookup, positionOf, also returns null when the title is absent, so neither helper leaks a -1 to its caller.

When the title is absent, restoreSelection returns without touching the pager. On a reload that means the first page, as now. For a rebuilt view it is a little better than forcing 0, because a ViewPager restores its own saved position when it gets its first adapter. If the device language changes and the titles are translated, the old title probably matches nothing, and the pager's own position still stands. The next reload then notes whichever tab is really open, so a stale title does not linger.

Order matters inside setData. The selection has to be made after the adapter is assigned, since the assignment is what resets it, and it should come before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item when it is linked. Placing restoreSelection at the end of setupPager satisfies both. I pass false for smooth scrolling, because the user has not moved and should not see the pages slide past.

For saved state I read the title in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view. If the title were read only when the view is built, that second save would write null over it. onCreate runs once per instance, before any view, so the field is filled in time. When the same instance merely gets a new view, the field is still there from onDestroyView.

Callers need nothing new. The router creates this fragment with the empty constructor for its top screen, and the provider does the same, so that constructor stays. A freshly created instance has no saved title and therefore begins where the pager puts it, as today. One thing still has to be checked: BaseFragment probably leaves onCreate and onSaveInstanceState open with the usual parameter types, and the overrides rely on that.

Two tops with an equal title would be indistinguishable here, and positionOf would pick the first. The titles come from periodTitle, so they are probably distinct, and tabs with the same label would confuse the user anyway. I do not add a second criterion for that case.

A test should call setData with three periods, select the third, call setData again and expect the third title to be current in both pager and tabs. Variants worth pinning down are a reordered list, a list without the open period, which should land on position 0, and an empty list followed by a full one, which should return to the earlier period. A further case should recreate the fragment from its saved state and then deliver a reordered list, since that is where the saved title differs from the pager's own position.

@@ -3,7 +3,8 @@
  * TopView call from the presenter writes a loading flag, an error title or a fresh set of pages
  * into that binding. setData builds a new pager adapter with one page per top and links the tabs
  * to it. The binding is dropped in onDestroyView, so calls that arrive while there is no view do
- * nothing.
+ * nothing. The title of the open tab outlives both the adapter and the view, so that new tops open
+ * on the period the user was reading.
  */
 package com.dravalin.xsgo.mvp.top
 
@@ -32,9 +33,26 @@
 
     private var binding: FragmentTopBinding? = null
 
+    /**
+     * Title of the tab that was open last, or null while none is known. Every set of tops brings
+     * new pages, possibly in another order, so the title is what ties a new page to the old one.
+     */
+    private var selectedTitle: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TITLE = "selected_title"
+    }
+
     override fun getScope(): Any {
         // The same scope annotation class that TopPresenter carries.
         return TopScope::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,8 +66,16 @@
                 .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is out of reach once the binding is dropped, so its open tab is noted first.
+        rememberSelection()
         binding = null
     }
 
@@ -59,8 +85,10 @@
 
     override fun setData(tops: List<Top>) {
         // Every call replaces the pager adapter, and setupWithViewPager rebuilds the tabs from
-        // that adapter's page titles.
+        // that adapter's page titles. The pager returns to its first page when its adapter is
+        // replaced, so the open tab is noted before that and selected again by setupPager.
         binding?.let {
+            rememberSelection()
             setupPager(it.pager, tops)
             it.tabs.setupWithViewPager(it.pager)
         }
@@ -97,6 +125,27 @@
             addPages(list.asSequence().map { TopFragmentPage.newInstance(it) to TopFragmentPage.periodTitle(it, context) }.toMap())
         }
         pager.adapter = pagerAdapter
+        restoreSelection(pager, pagerAdapter)
+    }
+
+    /**
+     * Notes the title of the open tab. While there is no view, no adapter or no page, the title
+     * noted earlier is kept.
+     */
+    private fun rememberSelection() {
+        val pager = binding?.pager ?: return
+        val pagerAdapter = pager.adapter as? TopPagerAdapter ?: return
+        selectedTitle = pagerAdapter.titleAt(pager.currentItem) ?: selectedTitle
+    }
+
+    /**
+     * Opens the page with the noted title. If the new tops have no such page, the pager stays
+     * where it is.
+     */
+    private fun restoreSelection(pager: ViewPager, pagerAdapter: TopPagerAdapter) {
+        val position = selectedTitle?.let { pagerAdapter.positionOf(it) } ?: return
+        // No smooth scroll: for the user the open tab has not changed.
+        pager.setCurrentItem(position, false)
     }
 
     /**
@@ -117,5 +166,11 @@
         override fun getItem(position: Int) = fragments[position]
         override fun getCount() = fragments.size
         override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+        /** The title of the page at the position, or null if there is no such page. */
+        fun titleAt(position: Int): String? = titles.getOrNull(position)
+
+        /** The position of the first page with the title, or null if no page has it. */
+        fun positionOf(title: String): Int? = titles.indexOf(title).takeIf { it >= 0 }
     }
 }
